The click listener's onClick has grown into one long switch in which two of the kinds carry their whole logic inline. The password-visibility toggle (kind 10) and the overlay position update with its failure reporting (kind 20) are each a screenful of nested code inside a case block. That buries the dispatch and makes those two actions hard to read, review or exercise on their own. Each should become a self-contained step that the switch simply calls, with the same order of calls, the same caret handling and the same FATAL reporting as today.

The onClick method is a dispatch over the byte kind: it casts the target to the type that kind expects and does something with it. For most kinds that is a single line, a static helper call or a navigateUp. Two cases do not fit that pattern. Kind 10 opens a block of about two dozen lines that reads the caret, works out whether the text is masked, flips the transformation method, restores the caret and calls updateState. Kind 20 opens a block of about the same size that calls updatePositions inside a try and, on failure, walks the listeners and posts a FATAL AdLogEntry to each one. Those two blocks are most of what makes the switch hard to scan.

The cause is plain. The logic was written straight into the case labels. It needs a few locals, so each case got its own brace block, and the comments that explain the logic sit inside the switch too. Someone who wants to read what kind 20 does has to find it between kind 19's call and the default case. Someone who wants to change the password toggle has to edit inside a method whose other twenty branches have nothing to do with it.

The change I want moves each of those two bodies into its own private static method that takes the already-cast target. The case labels shrink to three lines each: cast, call, break. The switch then reads like the short cases around it, a list of kinds and the one thing each does. The methods are static because neither body reads this, argument or paired. Everything they touch comes from the toggle or from the overlay's settings.

The file already suggests other directions, and I am turning them down. One is a map from kind to a small strategy object. That would change how every kind is dispatched, not just the two bulky ones, and it would put more code between a click and its action for no gain. Another is to move kind 2's clear-text body as well. It is shorter, reads well in place, and keeps the focus-then-clear order visible next to the other small cases, so I leave it. I also leave onPairedClick alone, since its cases are a separate form and are already in their own method.

For the password toggle I read toggle.editText once into a local and use that local for every later call. Today the case reads toggle.editText four times: for the null check, for the hidden test, for the setTransformationMethod target and for setSelection. It also wraps the second read in its own null check, which cannot fail once the first read has been checked. The only code between those reads is calls on the EditText itself, getSelectionEnd, getTransformationMethod and setTransformationMethod, so the field probably holds the same object throughout. A single read gives the same calls on the same view. The ternary-free if/else stays so that the two branches stay as explicit as they are now. The early return for a null field replaces the wrapping if, and it still skips updateState in that case, exactly as today.

The TextView local existed only to hold that second read. Once it is gone, nothing in the class refers to TextView, so the android.widget.TextView import goes with it. EditText, PasswordTransformationMethod, Log and CopyOnWriteArrayList are all still used by the moved code, so those imports stay.

For the overlay update I keep the try around updatePositions and the loop over the CopyOnWriteArrayList cast exactly as they are. The snapshot comment moves with the loop, because it explains why the loop is safe. Two statements in the present catch block, stackTraceString.getClass() and positionManager.getClass(), are bare null checks. The first can never fail: Log.getStackTraceString returns a string for any throwable and an empty string for null. The second only matters if settings is null. In that case updatePositions has already thrown a NullPointerException inside the try, which is caught, and the loop's read of positionManager.listeners throws the same exception type at once. So dropping both changes nothing a caller could observe. placement.getClass() stays, because it guards the request before post is reached, and listener order, the FATAL level and the arguments to AdLogEntry are unchanged.

Inside the loop I read listener.eventBus and listener.overlayConfig at the point of use rather than into named locals first. These are plain field reads with no side effects. If eventBus is null, the post call throws just as it does today, and it still throws after the placement check, as it does today.

Take an example. A password field shows masked text with the caret at 5. Today the case reads 5 from getSelectionEnd. The current transformation is a PasswordTransformationMethod, so hidden is true and the method is set to null. Since 5 is at least 0, setSelection(5) runs, and then updateState. With the extracted method, field is the same EditText and selectionEnd is 5. The instanceof test is true, so setTransformationMethod(null) runs, then setSelection(5), then updateState. The text ends unmasked with the caret at 5 in both cases. If the field has no selection, getSelectionEnd gives -1, the bounds check selectionEnd >= 0 fails, and the caret is left wherever setTransformationMethod put it, in both versions alike.

A second example is kind 20 where updatePositions throws and two listeners are registered. Today the catch builds the stack-trace string once and posts two AdLogEntry objects, each with LogLevel.FATAL, that listener's request and overlay config, and the same string. After the move, the catch block in the new method does exactly that, in the same list order, and then returns normally to onClick, which breaks out of the switch. When updatePositions succeeds, both versions post nothing.

Nothing outside these bodies needs to follow. The case numbers, the constructors, the public fields and the static install method keep their signatures and meaning. The overlay view still builds its listener with kind 20. The label editor still uses kind 9 for its toolbar. The news adapter still uses kinds 8, 9 and 14, and the password delegate still uses kind 2. None of them can tell the difference. The default branch still catches every kind that is not listed.

A test for this should pin the two behaviours that moved. For kind 10 it should check that a masked field becomes unmasked and back again, that a caret at a given offset survives each flip, and that a toggle whose editText is null neither throws nor calls updateState. For kind 20 it should make updatePositions throw and check that every listener receives exactly one FATAL entry carrying its own request and config and the stack-trace text. It should also check that no entry is posted when the update succeeds, and that a listener whose request is null still aborts the loop with a NullPointerException, as it does now.

The comments that explain these behaviours travel with the code. The caret and masking comments now sit in the password method, and the comment that the failure is not rethrown now heads the overlay method's Javadoc. The switch keeps none of that prose, so no comment is left describing code that has moved away.

@@ -15,7 +15,6 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.inmobi.media.Ao;
 import com.inmobi.media.Bo;
@@ -121,6 +120,31 @@
         InsetsHelper.list(listener, view);
     }
 
+    /**
+     * Kind 10: flips the field between masked and plain text, keeping the caret where it was.
+     * With no field set, the click does nothing.
+     */
+    private static void togglePasswordVisibility(PasswordVisibilityToggle toggle) {
+        EditText field = toggle.editText;
+        if (field == null) {
+            return;
+        }
+        // The caret is read before masking changes and restored after it; getSelectionEnd gives
+        // -1 when there is no selection, and that value is not restored.
+        int selectionEnd = field.getSelectionEnd();
+        // Hidden means a PasswordTransformationMethod is set; null unmasks the text and
+        // getInstance masks it again.
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd);
+        }
+        toggle.updateState();
+    }
+
     @Override
     public final void onClick(View paramView) {
         // The two-object form never reaches the switch below, so its kind numbers can overlap
@@ -193,32 +217,8 @@
                     break;
                 }
             case 10:
-                {
-                    PasswordVisibilityToggle toggle = (PasswordVisibilityToggle) target;
-                    EditText field = toggle.editText;
-                    if (field != null) {
-                        // The caret is read before masking changes and restored after it;
-                        // getSelectionEnd gives -1 when there is no selection, and that value is
-                        // not restored.
-                        int selectionEnd = field.getSelectionEnd();
-                        TextView current = toggle.editText;
-                        // Hidden means a PasswordTransformationMethod is set; null unmasks the
-                        // text and getInstance masks it again.
-                        boolean hidden = current != null
-                                && current.getTransformationMethod() instanceof PasswordTransformationMethod;
-                        EditText shown = toggle.editText;
-                        if (hidden) {
-                            shown.setTransformationMethod(null);
-                        } else {
-                            shown.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        if (selectionEnd >= 0) {
-                            toggle.editText.setSelection(selectionEnd);
-                        }
-                        toggle.updateState();
-                    }
-                    break;
-                }
+                togglePasswordVisibility((PasswordVisibilityToggle) target);
+                break;
             case 11:
                 PauseOverlayView.a((PauseOverlayView) target, paramView);
                 break;
@@ -254,34 +254,34 @@
                 ((ClickTarget) ((ActivityWrapper) target).holder.clickTarget).perform();
                 break;
             case 20:
-                {
-                    OverlayAdView overlayPresenter = (OverlayAdView) target;
-                    ConfigHolder3 positionManager = overlayPresenter.settings;
-                    // A failure in updatePositions is not rethrown; instead each registered
-                    // listener is sent a FATAL log entry with the stack trace, its request and its
-                    // overlay config.
-                    try {
-                        positionManager.updatePositions();
-                    } catch (Throwable error) {
-                        String stackTraceString = Log.getStackTraceString(error);
-                        stackTraceString.getClass();
-                        positionManager.getClass();
-                        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners changed
-                        // during reporting don't disturb the loop.
-                        for (EventEntry listener : (CopyOnWriteArrayList<EventEntry>) positionManager.listeners) {
-                            EventBus reporter = listener.eventBus;
-                            AdRequest placement = listener.request;
-                            OverlayConfig session = listener.overlayConfig;
-                            placement.getClass();
-                            reporter.post(new AdLogEntry(LogLevel.FATAL, placement, session, stackTraceString));
-                        }
-                    }
-                    break;
-                }
+                updateOverlayPositions((OverlayAdView) target);
+                break;
             default:
                 // Any unlisted kind, including values above 20, lands here, so the target must
                 // then be of this type.
                 com.inmobi.media.l4.a((com.inmobi.media.l4) target, paramView);
         }
     }
+
+    /**
+     * Kind 20: updates the overlay's positions. A failure in updatePositions is not rethrown;
+     * instead each registered listener is sent a FATAL log entry with the stack trace, its
+     * request and its overlay config.
+     */
+    private static void updateOverlayPositions(OverlayAdView overlayPresenter) {
+        ConfigHolder3 positionManager = overlayPresenter.settings;
+        try {
+            positionManager.updatePositions();
+        } catch (Throwable error) {
+            String stackTraceString = Log.getStackTraceString(error);
+            // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners changed during
+            // reporting don't disturb the loop.
+            for (EventEntry listener : (CopyOnWriteArrayList<EventEntry>) positionManager.listeners) {
+                AdRequest placement = listener.request;
+                placement.getClass();
+                listener.eventBus.post(
+                        new AdLogEntry(LogLevel.FATAL, placement, listener.overlayConfig, stackTraceString));
+            }
+        }
+    }
 }
